The old login banner carousel breaks at the edges of its lifecycle. If start() runs with no images, the first scheduled cycle throws an index error on the main thread. With a single image it keeps scheduling cycles forever for nothing. Calling start() twice leaves a loop that stop() can no longer reach. Calling stop() during a fade does not stop the loop, because the end of the fade schedules the next cycle anyway. start() and stop() should be safe to call in any order and with any number of images, and stop() should actually end the rotation.

The carousel keeps no state about whether it is running. start() sets the alphas and posts an AutoScrollTask. Each task runs two 750 ms fades, and the fade-in listener's onAnimationEnd posts a fresh task 3000 ms later and stores it in autoScrollTask. stop() only removes whatever task that field holds at that moment. Everything else is implied by the handler queue and by in-flight animations, and several edge cases fall through the gaps.

The first is an empty carousel. With zero images, start() skips its loop and still posts a task. When that task runs, currentIndex becomes 0, because 0 < -1 is false. The fade-out target is then images.get(currentIndex > 0 ? currentIndex - 1 : images.size() - 1), which is images.get(-1). That throws IndexOutOfBoundsException on the main thread, three seconds after start(). With one image, currentIndex stays 0 and both the fade-out and the fade-in target image 0. At best the same picture stays on screen while the handler wakes every cycle for no reason, and the listener keeps the loop alive forever.

The second is stop() landing inside a fade. Say stop() runs 400 ms into a fade. The task that is executing has already left the queue, and the next one does not exist yet, so removeCallbacks has nothing to remove. 350 ms later onAnimationEnd creates a new task and posts it. The carousel keeps rotating after it was told to stop, and on an activity that may be finishing.

The third is start() called twice. The second call overwrites autoScrollTask, so the first loop's pending task is orphaned. Both loops then drive the same views, and stop() can only ever remove the one the field points to.

A single running flag covers all three. I set it only when start() actually begins a rotation, clear it in stop(), and check it at every point where the loop would continue: at the top of run() and before rescheduling in onAnimationEnd. I considered cancelling the in-flight ViewPropertyAnimator animations inside stop() instead. But cancelling still delivers onAnimationEnd to the listener, so the reschedule would happen regardless unless something tells the listener the carousel is stopped. The flag is needed either way, and once it exists, a fade that finishes naturally after stop() is harmless. Letting it finish also leaves the images in a clean final state rather than half-faded.

start() gains a guard that returns at once when running is already true. That prevents a second loop from being stacked on the first. Next it resets the alphas as before. I also cancel each image's pending animation before setting its alpha, so a stop() followed quickly by start() does not leave an old fade fighting the fresh alpha. running is still false at that point, so a listener triggered by the cancellation cannot post anything. Only after the alphas are set does start() check the count. With fewer than two images it returns without posting a task and leaves running false. A single image still ends up opaque, since currentIndex is 0 and the loop sets it to 1.0f. An empty list simply does nothing.

onAnimationEnd needs its order changed. Today the listener is cleared after posting the next task. If I return early when running is false, clearing it last would skip the cleanup, and a later animation on that view could call back into a stale listener. So I clear the listener first and then decide whether to post. The existing comment about why the listener is removed stays attached to that line.

stop() clears the flag before removing the callback and also sets autoScrollTask to null, so the field never names a task that is no longer queued. Its comment currently says the null check skips the call when start() has not run. That is still true, and it now also covers a repeated stop(), so I reword it and add the point that clearing the flag is what halts a fade already in progress. The class header promises that start() always posts the first task and that each fade-in always schedules the next. Both are no longer unconditional, so I update those sentences to match.

Callers that use the carousel normally see no difference. The login screen adds three images and later calls stop(). With three images, start() still posts a task after 3000 ms, and each cycle still advances currentIndex by one and wraps from 2 to 0. Its stop() now also reliably ends a rotation that happens to be mid-fade. The 750 ms and 3000 ms timings, the wrap rule and the fade order stay exactly as they are.

As examples: start() on an empty carousel used to crash three seconds later. Now it posts nothing, and a later stop() is a no-op. start() with images A, B and C followed by stop() 3200 ms later, during the first fade, used to let B finish fading in and then schedule the next swap to C. Now B finishes fading in, the listener is cleared, and nothing further is posted. Calling start() twice in a row used to create two interleaved loops. Now the second call returns immediately.

A test should pin down these cases with a test handler and animations run to completion. No task is posted for zero or one image, and a single image is left at alpha 1. A second start() does not add a second pending task. stop() during a fade leaves the handler queue empty after the fade ends. start() after stop() resumes from the current index with exactly one pending task. The normal three-image rotation should also be checked for the same index sequence 1, 2, 0 as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the same crossfade loop as BannerCarousel, but on an OldBaseActivity's Handler. Callers add
  * images, then call start(), which sets the current image opaque and the rest transparent and
- * posts the first AutoScrollTask. Each task swaps two images with 750 ms fades. The end of each
- * fade-in schedules the next task 3000 ms later. stop() removes whichever task the field holds at
- * that moment.
+ * posts the first AutoScrollTask unless the carousel already runs or holds fewer than two
+ * images. Each task swaps two images with 750 ms fades. The end of each fade-in schedules the
+ * next task 3000 ms later while the carousel still runs. stop() removes whichever task the field
+ * holds at that moment and keeps a fade in progress from scheduling another.
  */
 package com.yn.oblerex.utils;
 
@@ -23,6 +24,11 @@
     private int currentIndex;
     private List<ImageView> images;
     private AutoScrollTask autoScrollTask;
+    /**
+     * True between start() and stop() while at least two images cycle; checked before every fade
+     * and every reschedule so a stopped carousel never restarts itself.
+     */
+    private boolean running;
     private OldBaseActivity activity;
 
     public OldBannerCarousel(OldBaseActivity activity) {
@@ -32,10 +38,25 @@
     }
 
     public void start() {
-        for (int i = 0; i < images.size(); i++) {
-            images.get(i).setAlpha(i == currentIndex ? 1.0f : 0.0f);
+        // A second start() while the loop runs would post a task that stop() can no longer reach.
+        if (running) {
+            return;
         }
 
+        for (int i = 0; i < images.size(); i++) {
+            ImageView image = images.get(i);
+            // Ends any fade left over from a previous run; running is still false here, so its
+            // listener does not reschedule.
+            image.animate().cancel();
+            image.setAlpha(i == currentIndex ? 1.0f : 0.0f);
+        }
+
+        // With no image there is nothing to show, and with one there is nothing to fade to.
+        if (images.size() < 2) {
+            return;
+        }
+
+        running = true;
         autoScrollTask = new AutoScrollTask();
         activity.getHandler().postDelayed(autoScrollTask, 3000);
     }
@@ -45,10 +66,13 @@
     }
 
     public void stop() {
-        // Skips the call when start() has not run. Because each cycle stores a fresh task, only
-        // the latest pending one is removed.
+        // Clearing the flag first keeps a fade that is still running from posting a new task once
+        // it ends. Skips the call when start() has not run or stop() already did. Because each
+        // cycle stores a fresh task, only the latest pending one needs removing.
+        running = false;
         if(autoScrollTask != null) {
             activity.getHandler().removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
         }
     }
 
@@ -56,6 +80,11 @@
 
         @Override
         public void run() {
+            // A task that outlives stop() must not fade anything.
+            if (!running) {
+                return;
+            }
+
             // Example with 4 images: index 3 wraps to 0, so the image faded out is index size - 1
             // = 3.
             currentIndex = currentIndex < images.size() - 1 ? currentIndex + 1 : 0;
@@ -76,12 +105,16 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            autoScrollTask = new AutoScrollTask();
-                            activity.getHandler().postDelayed(autoScrollTask, 3000);
-
                             // Removing the listener prevents a later animation on this view from
                             // rescheduling the loop a second time.
                             images.get(currentIndex).animate().setListener(null);
+
+                            // stop() may have run during the fade; the loop then ends here.
+                            if (!running) {
+                                return;
+                            }
+                            autoScrollTask = new AutoScrollTask();
+                            activity.getHandler().postDelayed(autoScrollTask, 3000);
                         }
 
                         @Override
